The characteristics-of-studies section exposes its four subsections only through four separately named getters. Code that holds a Characteristics.Section value, or wants all four, has to spell out the mapping and the order itself. The list handed out for validation is also the section's own, so a caller that changes it silently alters what is validated later.

Let callers fetch a subsection by its section value, getting null if there is none, and list all four in the established order. Every returned list should be the caller's own to change. Existing getters, their results and the order must stay as they are.

The class holds its four subsections in four private fields, and each field initialiser passes this and one Characteristics.Section constant to a new Characteristics. The constructor then adds the same four objects to a Vector of ValidateableSection. So the set of subsections is written down twice, and a third time in the four getters. Nothing ties these places together except that somebody keeps them in step.

The first consequence is for callers. The constant is what identifies a subsection when it is created, yet once the section exists there is no way to use that constant to get the subsection back. Code holding CHARACTERISTICS_OF_AWAITING_STUDIES has to know that the matching call is getAwaitingCharacteristics. Code that wants all four has to name all four: the review renderer and the notes renderer both do exactly that, in the order included, excluded, awaiting, ongoing.

The second consequence is the validation list. getValidateableChildren returns the field itself, and the comment on that field admits that changes made by callers change this section's list. Take a caller that receives the Vector and calls remove(0) on it. Under the present lines the next call to getValidateableChildren returns three elements starting with the excluded subsection, while getIncludedCharacteristics still returns the included one. The two views of the section disagree, and the included studies drop out of whatever validation walks that list.

Both problems come from having no single record of what the subsections are, so I want one: a map from Characteristics.Section to Characteristics. A small private method puts each subsection in under the same constant that it is constructed with, which means the key and the object cannot drift apart. The constructor calls it four times in the present order, and the four getters, the lookup, the full listing and the validation list are all read from that map.

The order matters, because it is the order in which validation children are handed out today. A LinkedHashMap iterates in insertion order, so the constructor alone decides it. An EnumMap would be the obvious alternative if Section is an enum, which it probably is, but it would follow the declaration order of the constants. That order lives elsewhere and could change for unrelated reasons, so I do not want the section to depend on it.

I could also keep the four fields and add a lookup with a chain of comparisons on the constant. That would be a smaller change, but it adds a fourth place listing the same subsections and makes the duplication worse. With the map, the named getters become one-line lookups and keep their names and return types, so the callers that use them, including the quality items code that only wants the included subsection, compile and get the same kind of object as before.

For the leak, an unmodifiable wrapper is not open to me, because getValidateableChildren is declared to return a Vector and I want to keep that signature. Building a new Vector from the map's values on each call solves it within the same type. In the remove(0) example the caller's own Vector shrinks to three, and the next call still returns four with the included subsection first. The elements are the same Characteristics objects each time; only the container is fresh. The cost is copying four references, which is nothing to worry about.

This does change one thing a caller could notice: two calls no longer return the same instance, and additions or removals no longer stick. Code that relies on altering the list through this getter would lose that effect. I think that is unlikely for a list meant for validation, but the callers of getValidateableChildren still have to be checked for it. The new listing of all subsections follows the same rule and returns a fresh ArrayList, so there is one behaviour to remember and not two.

The lookup needs an answer for a value that has no subsection here, either null or some other Section constant if one exists. Returning null is what the map gives, and I state it in the Javadoc. I considered throwing an exception, but the named getters share this lookup, and during construction a getter for a subsection that is not created yet returns null today. Keeping null means that a subsection whose constructor looks back at its parent sees the same thing as before. Once the constructor has finished, all four entries are present, so the named getters never return null in normal use.

Construction timing is otherwise equivalent. Field initialisers run straight after super(parent), and the new calls run right after it too, so the subsections are still created after the superclass part is ready, with this as parent and in the same sequence. The comments need attention as well: the file header says the constructor collects the four into the list that getValidateableChildren hands out, and the field comment describes the shared Vector. Both would be false afterwards, so the header is reworded and the field comment gives way to one about the map's order.

A test should pin down three things. Each of the four constants yields the very object its named getter returns; for instance CHARACTERISTICS_OF_AWAITING_STUDIES gives the same instance as getAwaitingCharacteristics. Both the full listing and the validation list contain those four objects in the order included, excluded, awaiting, ongoing. And clearing either returned list leaves the next call with four elements, which is the check that would fail on the present code for the validation list.

@@ -1,13 +1,18 @@
 /*
  * Models the characteristics-of-studies section of a review as a holder for four Characteristics
  * subsections: included, excluded, awaiting and ongoing. Each subsection is created with this
- * section as its parent. The constructor collects all four, in that order, into the list that
- * getValidateableChildren hands out for validation. Adding from this section creates a new study
+ * section as its parent. The constructor creates all four, in that order, and keeps them by their
+ * Characteristics.Section, so they can be looked up singly or listed together. Validation gets a
+ * fresh list from getValidateableChildren. Adding from this section creates a new study
  * in the review's studies section, not here. The section counts as published only for an active
  * review at the review stage.
  */
 package org.talrilix.revman5.document.review.reviewsection.study;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -24,28 +29,32 @@
 /**
  * Characteristics of studies section. Has four subsections: Characteristics of included studies,
  * Characteristics of excluded studies, Characteristics of awaiting studies and Characteristics of
- * ongoing studies.
+ * ongoing studies. A subsection can be fetched by its {@link Characteristics.Section}, and all of
+ * them can be listed in the order given here.
  * 
  */
 public class CharacteristicsOfStudies extends ReviewSection {
    
-   private Characteristics includedCharacteristics = new Characteristics(this, Characteristics.Section.CHARACTERISTICS_OF_INCLUDED_STUDIES);
-   private Characteristics excludedCharacteristics = new Characteristics(this, Characteristics.Section.CHARACTERISTICS_OF_EXCLUDED_STUDIES);
-   private Characteristics awaitingCharacteristics = new Characteristics(this, Characteristics.Section.CHARACTERISTICS_OF_AWAITING_STUDIES);
-   private Characteristics ongoingCharacteristics = new Characteristics(this, Characteristics.Section.CHARACTERISTICS_OF_ONGOING_STUDIES);
-   
    /**
-    * Filled once by the constructor. Callers get this same Vector instance, so changes they make
-    * to it change this section's list.
+    * The subsections by their section. Filled once by the constructor, whose insertion order is the
+    * order in which the subsections are listed and validated.
     */
-   private Vector<ValidateableSection> validateableChildren = new Vector<ValidateableSection>();
+   private final Map<Characteristics.Section, Characteristics> characteristics = new LinkedHashMap<Characteristics.Section, Characteristics>();
 
    public CharacteristicsOfStudies(ReviewSection parent) {
       super(parent);
-      validateableChildren.add(includedCharacteristics);
-      validateableChildren.add(excludedCharacteristics);
-      validateableChildren.add(awaitingCharacteristics);
-      validateableChildren.add(ongoingCharacteristics);
+      createCharacteristics(Characteristics.Section.CHARACTERISTICS_OF_INCLUDED_STUDIES);
+      createCharacteristics(Characteristics.Section.CHARACTERISTICS_OF_EXCLUDED_STUDIES);
+      createCharacteristics(Characteristics.Section.CHARACTERISTICS_OF_AWAITING_STUDIES);
+      createCharacteristics(Characteristics.Section.CHARACTERISTICS_OF_ONGOING_STUDIES);
+   }
+
+   /**
+    * Creates the subsection for the given section, with this section as its parent, and places it
+    * after those already created.
+    */
+   private void createCharacteristics(Characteristics.Section section) {
+      characteristics.put(section, new Characteristics(this, section));
    }
 
    @Override
@@ -63,19 +72,34 @@
    }
 
    public Characteristics getIncludedCharacteristics() {
-      return includedCharacteristics;
+      return getCharacteristics(Characteristics.Section.CHARACTERISTICS_OF_INCLUDED_STUDIES);
    }
 
    public Characteristics getExcludedCharacteristics() {
-      return excludedCharacteristics;
+      return getCharacteristics(Characteristics.Section.CHARACTERISTICS_OF_EXCLUDED_STUDIES);
    }
 
    public Characteristics getAwaitingCharacteristics() {
-      return awaitingCharacteristics;
+      return getCharacteristics(Characteristics.Section.CHARACTERISTICS_OF_AWAITING_STUDIES);
    }
 
    public Characteristics getOngoingCharacteristics() {
-      return ongoingCharacteristics;
+      return getCharacteristics(Characteristics.Section.CHARACTERISTICS_OF_ONGOING_STUDIES);
+   }
+
+   /**
+    * Returns the subsection for the given section, or null if this section has no such subsection.
+    */
+   public Characteristics getCharacteristics(Characteristics.Section section) {
+      return characteristics.get(section);
+   }
+
+   /**
+    * Returns all subsections in the order included, excluded, awaiting, ongoing. The list is a new
+    * one on each call, so callers may change it freely.
+    */
+   public List<Characteristics> getAllCharacteristics() {
+      return new ArrayList<Characteristics>(characteristics.values());
    }
 
    /**
@@ -86,8 +110,12 @@
       return new AddStudyAction(getReview().getStudiesSection());
    }
 
+   /**
+    * Returns the same subsections, in the same order, as getAllCharacteristics. The Vector is a new
+    * one on each call, so changes made to it do not affect later validation.
+    */
    public Vector<ValidateableSection> getValidateableChildren() {
-      return validateableChildren;
+      return new Vector<ValidateableSection>(characteristics.values());
    }
 
    @Override
